Applications that have to wait for an operator to touch an iButton key, or to take it away, have no way to ask for that today. They can only call readData once and write their own polling loop with sleeps and time limits, or rely on the event callback, which only works when it is set after open and is lost on close. I want a blocking wait, in both directions (key placed, key removed), with a time limit or no limit. It should return the key data on success, a timeout code when time runs out, and stop when the device is closed.

The class offers two ways to learn whether a key is on the reader. One is readData, a single ioctl with DEVICE_CMD_READ. It writes ibpresent[0] and, only when bit 0 of the first response byte is set, copies IBUTTON_LEN_DATA bytes into the caller's buffer. The other is the event callback. Its own comments warn that it does nothing when set before open, and close clears it through ibinit, so it has to be set again after every reopen. A caller that simply wants to block until a key arrives, such as a login screen or an operator check, has to build that on readData: a loop, a sleep, elapsed-time arithmetic and error handling, written again in every application.

The wanted behaviour belongs to this class. It already knows how to read presence and key bytes, it owns the open flag that says whether a read is meaningful, and it defines the error codes. So I will add two public methods. waitForIButton(byte[] data, int timeout) returns once a key is present and fills data. waitForRemoval(int timeout) returns once no key is present. Both go through one private loop that takes the wanted state.

I considered building the wait on the event path instead: registering an internal callback and blocking on a monitor until onDeviceCommonEvent reports the wanted state. The code around the callback argues against it. There is a single StatCallback slot, which the application may already be using. The event watch only starts if setEventCallback runs after open. And close drops the callback. A wait built on it would either take over the application's callback or break in the same order-dependent way. Polling through readData has none of those dependencies. It reuses the exact presence test and data copy that readData already applies, so the wait can never disagree with a direct read.

For the timeout I follow what a caller would expect. A positive value is a limit in milliseconds. Zero means look once and do not wait. IBUTTON_WAIT_FOREVER, which is -1, means no limit, and callers use it by that name. Any other negative value returns Response.ERR_PARAMETER, which the class documents as -1 but never returns anywhere today. The same code covers waitForIButton called with a null buffer or one shorter than IBUTTON_LEN_DATA. Without that check, System.arraycopy would throw an exception when a key was present. A wait that blocks for a while and then crashes on a bad buffer is worse than failing at once.

When the time runs out, the wait returns Response.ERR_TIMEOUT (-9). The constant already exists and is described as a library timeout. Giving it one more meaning is better than inventing a new negative number that might collide with codes coming back from DeviceCommon through open, close or ioctl, which probably share this numbering. I will widen the comment on ERR_TIMEOUT and add -9 to the error list in the class comment, since that list now stops at -8 although the code can return -9.

Errors from readData end the wait at once, and their codes are passed through unchanged. That covers -2 through -8 as well as anything else the ioctl returns. I thought about retrying on ERR_BOARD_CONNECTION (-7), the board start-up wait. Silently swallowing device errors inside a blocking call, though, would hide a power failure or a stopped service behind what looks like a slow timeout. The caller can decide to retry.

The loop reads into a private IBUTTON_LEN_DATA buffer, not into the caller's array. There are two reasons. waitForRemoval has no data array at all, and readData would still write into it if a key were present, so passing null would throw a NullPointerException. And with a private buffer the caller's array is written exactly once, on success, with System.arraycopy. On timeout or error the caller's data is left as it was, which matches how readData leaves data untouched on errors.

Time is measured with System.nanoTime from the first read, converted to milliseconds. The sleep between polls is IBUTTON_WAIT_INTERVAL, 100 ms, shortened to the time that remains so a short timeout is not overshot by a whole interval. The last read happens before the deadline check, so a key that arrives just before the limit is still seen. Every poll is a full ioctl to the device service, probably over a local connection. 100 ms keeps the load light and still reacts quickly enough for a person touching a key.

If the waiting thread is interrupted, I restore the interrupt flag and return ERR_TIMEOUT. The caller then gets a normal "did not happen" result, and the interrupt is not lost for code further up the stack. Swallowing the interrupt or turning it into an unchecked exception would both fit badly with this class, which reports everything through int codes.

Ending a wait from another thread needs no new API, because close already exists for that. close runs ibinit on success, and ibinit sets DevComFlag to 0. The next readData inside the loop then returns ERR_NOTOPEN and the wait ends with -2. For the waiting thread to see that write, DevComFlag has to become volatile. The waiting thread will then notice within one interval plus one ioctl. I will extend the comment in close to say this. Whether DeviceCommon tolerates a close running alongside an ioctl from another thread still has to be checked. The wait adds no new concurrency of that kind beyond what two threads calling readData and close already create.

Some examples. With no key on the reader and waitForIButton(data, 0), the loop reads once and sees present false. Elapsed time is at least 0, which is not below 0, so the method returns ERR_TIMEOUT (-9) and data is unchanged. Today the same caller would call readData, get 0 with ibpresent[0] false, and have to decide on its own what that means. With waitForIButton(data, 250) and a key touched about 120 ms after the call, the reads happen at roughly 0, 100 and 200 ms plus ioctl time. The third read sees bit 0 set, copies the nine bytes and returns 0. waitForIButton(data, -5) returns -1 immediately without touching the device, and so does a data array of length 8.

Nothing existing changes behaviour. open, close, readData, setCallback and onDeviceCommonEvent keep their results. The only changes to existing lines are the volatile modifier on a private field and comments. The calls that tests and the stub device client make today, including the exclusive-open conflict, reading into an IBUTTON_LEN_DATA buffer and close, compile and behave as before. The new public constant IBUTTON_WAIT_FOREVER sits next to IBUTTON_LEN_DATA.

A test should pin down the following against the stub device. Zero timeout with no key returns -9 and leaves the buffer alone. A present key returns 0 with data[0] equal to IBUTTON_DATA_ON and the same nine bytes that readData returns. waitForRemoval returns 0 at once when no key is present. A bad timeout or a short buffer returns -1. Calling either wait before open returns -2. A close from a second thread ends a forever wait with -2 within a short bound.

@@ -13,8 +13,10 @@
  * -6   基板再起動/http停止<br>
  * -7   基板立ち上がり待ち時間<br>
  * -8   停電<br>
+ * -9   待ち合わせタイムアウト<br>
  * <br>
  * イベントが発生した場合は、StatCallbackを使って受け渡す<br>
+ * iButtonの装着/取り外しを待つ場合はwaitForIButton/waitForRemovalを使う<br>
  */
 public class IButton implements DeviceCommon.DeviceCommonCallback{
 
@@ -29,11 +31,18 @@
 
 	public static final int IBUTTON_LEN_DATA = 9;
 
+	/** 待ち合わせ時間の指定:無制限 */
+	public static final int IBUTTON_WAIT_FOREVER = -1;
+
+	// Polling interval of waitForIButton/waitForRemoval in milliseconds.
+	private static final int IBUTTON_WAIT_INTERVAL = 100;
+
 	public static final int OPENMODE_COMMON      	= DeviceCommon.OPENMODE_COMMON;    // 複数アクセス可
 	public static final int OPENMODE_EXCLUSIVE   	= DeviceCommon.OPENMODE_EXCLUSIVE;    // 単一アクセス
 
 	private DeviceCommon DevCom;
-	private int DevComFlag;
+	// volatile so that a wait running in another thread sees close clearing it.
+	private volatile int DevComFlag;
 
 	private StatCallback mStCB;
 
@@ -152,6 +161,8 @@
 
 		if(ret == Response.SUCCESS){
 			// ibinit also drops the StatCallback, so it has to be set again after reopening.
+			// It clears DevComFlag as well, so a wait running in another thread ends with
+			// ERR_NOTOPEN at its next poll.
 			ibinit();
 		}
 
@@ -211,6 +222,88 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * iButtonが置かれるまで待つ<br>
+	 * 置かれた時点で読み取ったデータを返す<br>
+	 * @param data
+	 * 結果データ(IBUTTON_LEN_DATAバイト以上)。成功時のみ書き込む
+	 * @param timeout
+	 * 待ち合わせ時間(ミリ秒)。0は1回だけ確認、IBUTTON_WAIT_FOREVERは無制限
+	 * @return
+	 * 0成功<br>
+	 * -1引数エラー<br>
+	 * -9タイムアウト<br>
+	 * その他の負の値:readDataのエラーコード
+	 */
+	public int waitForIButton(byte data[], int timeout){
+		if(data == null || data.length < IBUTTON_LEN_DATA){
+			return Response.ERR_PARAMETER;
+		}
+		return waitPresence(true, data, timeout);
+	}
+
+	/**
+	 * iButtonが取り外されるまで待つ<br>
+	 * @param timeout
+	 * 待ち合わせ時間(ミリ秒)。0は1回だけ確認、IBUTTON_WAIT_FOREVERは無制限
+	 * @return
+	 * 0成功<br>
+	 * -1引数エラー<br>
+	 * -9タイムアウト<br>
+	 * その他の負の値:readDataのエラーコード
+	 */
+	public int waitForRemoval(int timeout){
+		return waitPresence(false, null, timeout);
+	}
+
+	/**
+	 * iButtonの有無が指定の状態になるまでreadDataで監視する<br>
+	 * closeされた場合は次の確認でERR_NOTOPENを返す<br>
+	 */
+	private int waitPresence(boolean wantPresent, byte data[], int timeout){
+		if(timeout < 0 && timeout != IBUTTON_WAIT_FOREVER){
+			return Response.ERR_PARAMETER;
+		}
+		if(DevComFlag == 0){
+			return Response.ERR_NOTOPEN;
+		}
+
+		// Read into a private buffer so the caller's data is written only on success.
+		byte rData[] = new byte[IBUTTON_LEN_DATA];
+		boolean present[] = new boolean[1];
+		long start = System.nanoTime();
+		int ret;
+
+		while(true){
+			ret = readData(rData, present);
+			if(ret != Response.SUCCESS){
+				return ret;
+			}
+			if(present[0] == wantPresent){
+				if(wantPresent){
+					System.arraycopy(rData, 0, data, 0, IBUTTON_LEN_DATA);
+				}
+				return Response.SUCCESS;
+			}
+
+			long waitMs = IBUTTON_WAIT_INTERVAL;
+			if(timeout != IBUTTON_WAIT_FOREVER){
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if(elapsed >= timeout){
+					return Response.ERR_TIMEOUT;
+				}
+				waitMs = Math.min(waitMs, timeout - elapsed);
+			}
+			try{
+				Thread.sleep(waitMs);
+			}catch(InterruptedException e){
+				// Keep the interrupt for the caller and report the wait as not fulfilled.
+				Thread.currentThread().interrupt();
+				return Response.ERR_TIMEOUT;
+			}
+		}
 	}
 
 	public class Response {
@@ -232,7 +325,7 @@
 		static public final int ERR_BOARD_CONNECTION        = -7;
 		/** 停電エラー */
 		static public final int ERR_POWER_FAILURE         	= -8;
-		/** デバイスサービスライブラリータイムアウト*/
+		/** デバイスサービスライブラリータイムアウト/iButton待ち合わせタイムアウト*/
 		static public final int ERR_TIMEOUT					= -9;
 		
 	}
